Opening either camera picker, the portrait one from the camera name or the landscape one from the menu button, crashes when the camera on screen is no longer found in the gateway's camera list. That can happen when the list changes while the screen is open. The picker should still open with the cameras that exist, marking the current one if it is among them and none otherwise, so the user can move to another camera.

Both click handlers, hiMenu and tvCameraName, fetch the shared camera list and run cameras.get(cameras.indexOf(cameraDevice)).isSlecte = true before giving the list to their dialog. indexOf answers -1 when nothing in the list equals cameraDevice, and that value goes straight into get, which throws. The dialog's show() has already run by then, so the user taps to pick a camera and loses the screen instead. The mark is only a visual hint about which camera is current, so failing to place it should never stop the picker from filling.

The list belongs to GateWayAndDeviceHolder while cameraDevice is this screen's own reference, so the two can drift apart. The camera may have been removed from the gateway, or the list may have been rebuilt with new Device objects. Whether a rebuilt entry still equals the old one depends on how Device defines equality, which I still have to check. Matching on devUID avoids that question, since the UID is what identifies the camera.

A bare check for -1 in each handler would stop the crash, but a camera that is still present as a different object could then go unmarked, and the same guard would sit in two places. I prefer one private helper that walks the list, marks the first entry whose devUID matches, and returns the list for setDatas. Closing the picker or showing a message when the camera is missing would be worse, because that is exactly when the user needs to choose another one. The helper is private, so the CameraDetailActivity_ subclass is unaffected.

Take a list holding only a camera with UID "B" while the screen shows "A". Today indexOf gives -1, get(-1) throws and setDatas is never reached. With the helper the loop finds no match, nothing is marked, and the dialog receives the one-entry list. With "A" and "B" in the list and "A" on screen, the entry for "A" gets isSlecte set to true and "B" is left alone, which is also what happens today when indexOf finds "A". An empty list simply reaches the dialog empty. TextUtils.equals accepts null, so an entry without a UID does not break the loop, though two cameras that both lack one would count as the same.

The helper only sets a flag and never clears one, so the existing clearing in onPause and on choosing another camera, which the comment in hiMenu describes, still matters, and I keep that remark with the helper. A test should open each picker with the current camera absent, with it present as a separate object sharing the UID, and with an empty list, checking that setDatas is reached every time and that at most the matching entry is newly marked.

@@ -485,11 +485,24 @@
 
         cameraLandDialog.show();
 
-        // Marks the current camera in the shared list before handing it over. Its flag is cleared
-        // again in onPause or when another camera is chosen.
+        cameraLandDialog.setDatas(markCurrentCamera());
+    }
+
+    /**
+     * Marks the current camera in the shared list and returns that list for a picker to show. The
+     * flag is cleared again in onPause or when another camera is chosen. Cameras are matched by
+     * UID, as in changeCamera, because the list can change while this screen keeps its own Device.
+     * If the current camera is no longer in the list, nothing is marked.
+     */
+    private List<Device> markCurrentCamera() {
         List<Device> cameras = GateWayAndDeviceHolder.getInstance().getCameraList();
-        cameras.get(cameras.indexOf(cameraDevice)).isSlecte = true;
-        cameraLandDialog.setDatas(cameras);
+        for (Device camera : cameras) {
+            if (TextUtils.equals(camera.devUID, cameraDevice.devUID)) {
+                camera.isSlecte = true;
+                break;
+            }
+        }
+        return cameras;
     }
 
     private SelectCameraDialog cameraDialog;
@@ -504,9 +517,7 @@
         cameraDialog.SelectGateDialog(this, this);
         cameraDialog.show();
 
-        List<Device> cameras = GateWayAndDeviceHolder.getInstance().getCameraList();
-        cameras.get(cameras.indexOf(cameraDevice)).isSlecte = true;
-        cameraDialog.setDatas(cameras);
+        cameraDialog.setDatas(markCurrentCamera());
     }
 
     /**
